The "conversation" extra only works when the main screen is first created. If the screen is already running and is brought back with that extra, it stays on whatever tab was showing. It should switch to the message tab, as a fresh start does.

At the moment initView reads getIntent() once and checks for a true "conversation" boolean extra. If the extra is there, it selects the message tab and calls switchFragment(1). Otherwise it falls through to the home tab. Nothing else looks at intents. The activity keeps a static instance and keeps its fragments alive across tab switches, so it is probably reused by later launches through a launch mode or single-top flags. The exact setup still has to be checked. When an instance is reused, Android delivers the new intent to onNewIntent, which this class does not override. The extra is then ignored. getIntent() also keeps returning the original launch intent.

I want one check for "is this a conversation intent" that both paths use, so the extra's name and default live in one place. I will not call initView again from onNewIntent. That would run findViewById and setUserType again and then fall through to selecting home. For a reused activity, onNewIntent should only react to the extra. It does nothing otherwise, so a plain relaunch leaves the user on the current tab. Unlike the first start, the reused activity may already have another tab marked. So onNewIntent must call resetTabState before setTabState, which is the same order onClick uses. switchFragment already hides every existing fragment and creates the message fragment on first use, so it needs no change. I also call setIntent so any later getIntent() sees the newest intent.

Example: the activity is running on the mine tab, index 2, and gets a new intent with conversation=true. Today the mine tab stays selected and its fragment stays visible. With the change, all tabs are cleared, the message tab is marked, and the message fragment is shown while the mine fragment is hidden. A new intent without the extra, or a null intent, changes nothing either way. Cold starts behave exactly as before, because initView uses the same condition it had.

A test should start the activity without the extra, then deliver an intent with conversation=true. It should assert that the message tab views are selected, the home ones are not, and the message fragment is visible. A second case should deliver an intent without the extra and assert that the tab stays put.

@@ -98,11 +98,9 @@
         setUserType();
 
 
-        Intent intent = getIntent();
-
         // A true "conversation" extra opens the message tab instead of home. The return keeps home
         // from also being selected and shown.
-        if(intent != null && intent.getBooleanExtra("conversation",false)) {
+        if(isConversationIntent(getIntent())) {
             setTabState(mImgNavMessage, mTvNavMessage);
             switchFragment(1);
             return;
@@ -277,6 +275,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+
+        // When the running activity is brought back with a true "conversation" extra, switch to
+        // the message tab just as a fresh start does. Other tabs may be selected, so clear first.
+        if (isConversationIntent(intent)) {
+            resetTabState();
+            setTabState(mImgNavMessage, mTvNavMessage);
+            switchFragment(1);
+        }
+    }
+
+    private boolean isConversationIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra("conversation", false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("MainActivity", "requestCode:" + requestCode + ",resultCode:" + resultCode);
